The database tests cover two things separately: online loads into an empty mjpro.db, and the upgrade of a version 11 file. Nothing covers what a user who updates the app goes through, where the city screens load fresh data into a file that was just upgraded and already holds rows. Please add a case for that. The guide should read back each city once and Paris's spots in the right order. A load that ends in a failure must fail the test even when older rows are already in the file. The existing checks must all stay.

The two existing tests each cover one half of the cache database. One runs the online loads against the empty mjpro.db that TestBackend.start leaves, then reads the rows back through DBUtil. The other writes a version 11 file by hand, lets Xutil open it, and compares rows and columns. No test lets the app write into a file that Xutil has upgraded, yet that is the first thing to happen on a device that had the older file.

The gap matters because an upgraded file differs from an empty one in two ways. It already holds rows for the cities and spots that the backend is about to deliver, so the load has to replace or update them and not pile up copies. It also holds columns that came in through the upgrade steps. Comparing column names shows that those columns exist, but not that a load can fill them or that the guide's query can use them.

The spot order is the best probe for the second point. The version 11 scenic table in the fixture has no sort column, while the guide is meant to show the highest sort first. Spots 1 and 2 are in the old file without any sort value, and spot 3 is not there at all. If the guide answers 3, 2, 1 after a load, then the new spot was stored and the order very likely comes from values that the load wrote into the upgraded table.

Joining the two halves means both need the same preparation code, and today each preparation sits inside its own test method. I could copy the listeners, the polling loop and the CREATE TABLE statements into a third test, but two hand-written copies of an old schema would soon drift apart. I prefer to make each preparation a private static helper, loadCitiesAndSpots and writeVersion11Database, and to let the tests keep their names and their assertions. The loop that collects spot ids becomes cachedSpotIds, since two tests now need it.

One weakness only starts to matter in the new case. The listeners put either a list or a failure text into loaded, and the size check accepts any two entries. The present comment says so openly: only the database reads afterwards show whether the loads succeeded. With an empty database that is good enough, because a failed load leaves nothing to read.

With the upgraded file it is not good enough. Suppose the city load fails and reports "no network" while the spot load succeeds. Then loaded holds a String and a List, its size is 2, and the present check passes. Reading city 2 afterwards would still give Lyon, because the fixture put that row there itself. The test would be green although no city was ever loaded.

So the helper also counts the entries that are lists. In that example the count is 1 where 2 is expected, and the assertion fails with a message that includes the entries, so the failure text can be read at once. When both loads succeed the count is 2 and nothing else is different. I keep the size check in front of it, because a timeout with too few callbacks is a different fault and deserves its own message. Filtering with List.class::isInstance needs no new import.

The fixture needs one correction to be a fair starting point. It inserts Paris and Lyon with only an id and a name, which leaves country empty although the version 11 table has that column. Rows cached by the older app would probably have it filled, and the city load may well pick out the rows it refreshes by country. I therefore store country 1 for both, the same number the helper passes to onLoadCity. The upgrade test reads the city's name and the column sets, so the extra value does not disturb it.

The new test first checks that the file has reached version 29 and that spot 3 is unknown. Both are deliberate: the first shows that the load runs on an upgraded file and not a fresh one, the second that the spot found later can only have come from the load. After loadCitiesAndSpots it expects spot ids 3, 2 and 1 in that order, the same answer the first test demands of an empty database.

For the cities it expects exactly one row each for ids 1 and 2. This is where duplicates are most likely, because a city row has its own _id key beside the id from the backend, so SQLite itself would probably accept a second Paris. A test that only looks at get(0) would never notice. I have not confirmed how the model stores cities that are already present, so this assertion still has to be checked by running it; if it fails, the fault lies in the caching and the test should not be softened to fit.

I leave some things out on purpose. I do not compare spot names after the load, because the fixture's names and the backend's may be equal, and then the comparison proves nothing. I also do not assert that the cache_info rows survive the load, since the models may legitimately write there. The upgrade test already checks that such a row survives the upgrade itself, which is the part that has a clear right answer.

Splitting the methods keeps the order of events that the upgrade depends on. The old file is still written and closed before Xutil.getInstance is called, now because writeVersion11Database returns first. Every assertion from the two existing tests stays in place with the same expected values. The comment at the top of the file counts the tests, so it gains a sentence on the third, and the comment on the listeners has to say that success is now checked right after the wait.

@@ -3,7 +3,8 @@
  * before each test. The first test drives the city and scenic-spot models' online loads, waits on
  * the main looper for their callbacks, then reads the cached rows back through DBUtil. The second
  * test writes an old-schema file by hand, lets Xutil open and upgrade it, and then compares the
- * rows and table columns with the entity classes.
+ * rows and table columns with the entity classes. The third test joins the two: it runs the online
+ * loads against an upgraded file that already holds rows, and reads the result back.
  */
 package com.melrevik.mjtt_an_pro.util;
 
@@ -51,14 +52,14 @@
         TestBackend.start();
     }
 
-    /** A country's cities and a city's spots, cached as the country screen and the city guide load them, are what the guide's cached view reads. */
-    @Test
-    public void citiesAndSpotsLoadedOnlineAreReadBackByTheGuide() throws Exception {
+    /** Loads France's cities and Paris's spots online, as the country screen and the city guide do, and returns once both have arrived. */
+    private static void loadCitiesAndSpots() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> loaded = new ArrayList<>();
         // Each listener adds either the loaded list or the failure text, so every callback adds
-        // exactly one entry and the wait below ends after both have fired. Only the database reads
-        // that follow show that the loads actually succeeded.
+        // exactly one entry and the wait below ends after both have fired. Whether both are lists
+        // is checked after the wait: in a database that already holds rows, reading them back
+        // would not reveal a failed load.
         new ICityModelImpl().onLoadCity(activity, 1, new HashMap<>(), new ICityModelImpl.OnLoadCityListener() {
             public void onSuccess(List<CityResponse> list) { loaded.add(list); }
             public void onSuccess(HomeStory homeStory) { }
@@ -77,14 +78,26 @@
             Thread.sleep(20);
         }
         assertEquals("France's cities and Paris's spots", 2, loaded.size());
+        assertEquals("lists among " + loaded, 2, loaded.stream().filter(List.class::isInstance).count());
+    }
+
+    /** The ids of a city's cached spots, in the order the guide's cached view gets them. */
+    private static List<String> cachedSpotIds(int cityId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (ScenicSpotResponse spot : DBUtil.getDbScenicListByCityId(cityId)) {
+            ids.add(spot.getId());
+        }
+        return ids;
+    }
+
+    /** A country's cities and a city's spots, cached as the country screen and the city guide load them, are what the guide's cached view reads. */
+    @Test
+    public void citiesAndSpotsLoadedOnlineAreReadBackByTheGuide() throws Exception {
+        loadCitiesAndSpots();
 
         // IScenicSpotPresenterImpl.showLocationCacheCityInfo: the city, then its spots, highest sort first
         assertEquals("Lyon", DBUtil.getCityDbDataByCityId(2).getName());
-        List<String> ids = new ArrayList<>();
-        for (ScenicSpotResponse spot : DBUtil.getDbScenicListByCityId(1)) {
-            ids.add(spot.getId());
-        }
-        assertEquals(Arrays.asList("3", "2", "1"), ids);
+        assertEquals(Arrays.asList("3", "2", "1"), cachedSpotIds(1));
         // Rome is not in France, and Lyon's spots were never loaded
         assertNull(DBUtil.getCityDbDataByCityId(3));
         // For a city with no cached spots, DBUtil is expected to return null rather than an empty
@@ -92,9 +105,8 @@
         assertNull(DBUtil.getDbScenicListByCityId(2));
     }
 
-    /** An mjpro.db of version 11 keeps its rows through Xutil's upgrade steps and gains the columns the classes hold. */
-    @Test
-    public void anOlderDatabaseKeepsItsRowsAndGainsTheNewColumns() throws Exception {
+    /** Writes an mjpro.db of version 11 that holds two cities, two of Paris's spots and two cache rows. */
+    private static void writeVersion11Database() {
         // The file is built with plain SQLite and closed before Xutil.getInstance first opens it,
         // so Xutil finds version 11 and must run its upgrade steps on tables that hold only the
         // older column sets.
@@ -102,7 +114,9 @@
         old.execSQL("CREATE TABLE city (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT, image TEXT, imagePath TEXT,"
                 + " map TEXT, sort INTEGER, is_recommend INTEGER, is_neighbour_visible INTEGER, longitude REAL, latitude REAL,"
                 + " country INTEGER, is_icon INTEGER)");
-        old.execSQL("INSERT INTO city (id, name) VALUES (1, 'Paris'), (2, 'Lyon')");
+        old.execSQL("INSERT INTO city (id, name, country) VALUES (1, 'Paris', 1), (2, 'Lyon', 1)");
+        // Version 11 has no sort column here, so these spots carry no order until they are loaded
+        // again after the upgrade.
         old.execSQL("CREATE TABLE scenic (id TEXT PRIMARY KEY, name TEXT, name_en TEXT, image TEXT, imagePath TEXT, imagesPath TEXT,"
                 + " audioPath TEXT, city INTEGER, city_name TEXT, latitude REAL, longitude REAL, is_locked INTEGER, is_published INTEGER,"
                 + " is_navigation INTEGER, subscenes INTEGER, audios_size_sum REAL, map_image TEXT, navi_image TEXT, navi_left_latitude REAL,"
@@ -114,6 +128,12 @@
         // setVersion writes SQLite's user_version, which is the number the upgrade starts from.
         old.setVersion(11);
         old.close();
+    }
+
+    /** An mjpro.db of version 11 keeps its rows through Xutil's upgrade steps and gains the columns the classes hold. */
+    @Test
+    public void anOlderDatabaseKeepsItsRowsAndGainsTheNewColumns() throws Exception {
+        writeVersion11Database();
 
         DbManager db = Xutil.getInstance();
         // Opening the file through Xutil must raise it to version 29.
@@ -136,4 +156,24 @@
             assertEquals(table.getName(), table.getColumnMap().keySet(), columns);
         }
     }
+
+    /** Cities and spots loaded online into an upgraded mjpro.db take the place of the older rows, and the guide reads them in order. */
+    @Test
+    public void anUpgradedDatabaseTakesTheOnlineLoads() throws Exception {
+        writeVersion11Database();
+        // Opened before the loads, so that they run on an upgraded file. Spot 3 is not in the old
+        // rows and can only come from the load.
+        assertEquals(29, Xutil.getInstance().getDatabase().getVersion());
+        assertNull(DBUtil.getDBScenicWithId("3"));
+
+        loadCitiesAndSpots();
+
+        // Highest sort first, by a column the old table did not have.
+        assertEquals(Arrays.asList("3", "2", "1"), cachedSpotIds(1));
+        assertEquals("Lyon", DBUtil.getCityDbDataByCityId(2).getName());
+        // Both cities were in the old file already; loading them again must not leave a second row.
+        for (String id : new String[]{"1", "2"}) {
+            assertEquals("rows of city " + id, 1, DBUtil.getCityByCityId(id).size());
+        }
+    }
 }
